Speed up parceling of car providers. Every car search result carries a list of providers plus its cheapest one, so a provider is written and read back many times whenever results travel through a Parcel. Today each provider makes a separate helper call for the rate type, the mobile flag and each optional object, even when most of them are absent. Make a provider cheaper to write and read, above all a sparse one. Every value must survive the round trip exactly as now, including a missing rate type and missing fees. Only the Parcel layout of this class's own part may change.

The class writes its own part of the Parcel as six separate items after the superclass data: the rate type, the mobile flag, the fees, the fuel policy, the company restriction and the company preference. Five of those go through ParcelUtils helpers and the fees go through the platform's typed list call. The Parcel constructor mirrors this with six reads in the same order. It is correct, but the cost per provider is fixed no matter how little the provider holds.

That cost matters because of how often it is paid. CarSearchResult and CarSearchResultDto both read a whole list of providers through CarProvider.CREATOR and then a cheapest provider on top, and the details response reads another list. A result set with many cars and several providers each therefore runs these lines a very large number of times in one pass, probably on the main thread when a screen is being saved or started.

What the items hold is tiny. The rate type is one of a few constants or null, the mobile flag is one bit, and for each of the three optional objects the reader first needs to know only whether it is there. The helpers must record that presence somehow, probably as a marker per object, and the enum helper probably writes either a name or a number plus some way to express null. If it writes a name, each provider also pays for a string and a lookup on the way back. I have not confirmed the helper's format, so I do not rest the argument on it: five independent helper calls are more than this information needs either way.

I want to fold all of it into one int. Bit 0 holds the mobile flag, bits 1 to 3 say whether the fuel policy, the company restriction and the company preference follow, and everything from bit 4 up holds the rate type as its ordinal plus one, with zero meaning null. After that int come the fees, and then only the objects that are set, each written by its own writeToParcel. On reading, a missing object costs one bit test and no Parcel access at all.

I considered changing ParcelUtils instead, for example making the enum helper cheaper. That would reach every other class that uses it, and it still could not merge the flag, the rate type and the presence markers, because each helper sees one value at a time. Only this class knows which small values sit side by side. I also leave the fees alone: the platform's typed list call already writes a single count, with -1 standing for null, so a presence bit would save one int for a null list and add branches on both sides. It also keeps a null list and an empty list apart, which must stay so.

Take a provider with a null rate type, the mobile flag set, null fees and only a fuel policy. Today that is an enum write for null, a boolean write, a list count of -1, the fuel policy through the helper and two more helper calls for null objects. With the packed form the int is 1 plus 2, so 3, followed by -1 for the fees and the fuel policy's own data. Reading 3 back, the shifted part is 0, which gives a null rate type, bit 0 gives true, bit 1 leads to the fuel policy creator, and the other two objects stay null.

Take another with a rate type of ordinal 2, the flag off, and both company objects set without a fuel policy. The rate type goes in as 3 shifted by four, which is 48, and the two presence bits add 4 and 8, so the int is 60. Shifting 60 back gives 3, so index 2 in the constants; bits 0 and 1 are clear, and the restriction and the preference are read in that order. The provider comes back with the same values as through the present calls.

The null rate type deserves care. The writer deliberately stores the field as it is and not what getRateType returns, and that has to hold, so zero is reserved for null instead of being folded into the first constant. For the reverse lookup I keep one shared array of the constants, because values() hands out a fresh copy on each call and that would put an allocation back into the very path I am trimming.

Using ordinals ties the form to the order of the constants. That is acceptable for a Parcel, which is not meant as a storage format and is written and read here by the same class; the JSON names are untouched. Readers elsewhere go through CREATOR, and a subclass that delegates to the super constructor and the super write method gets matching halves. What is still worth checking is that nobody keeps marshalled bytes of a provider on disk, since those would no longer be readable.

The comments that describe the order of the Parcel need to follow, and the ParcelUtils import goes because nothing here calls it any more. A test should round-trip a provider with nothing set, one with everything set, each optional object alone, every rate type as well as null, and null against empty fees. It should also write two providers back to back and read both, since a mismatch between a presence bit and the data after it would show up first as a shifted second provider.

@@ -1,8 +1,9 @@
 /*
  * Extends the common provider data with car fields parsed from JSON: rate, fees, fuel and company
- * policy. Its Parcel form appends these fields after the superclass part, and the Parcel
- * constructor reads them back in the same order. The constructors are protected so subclasses can
- * extend the class, while CREATOR builds a plain CarProvider.
+ * policy. Its Parcel form appends one packed header int, the fees and the objects that are set
+ * after the superclass part, and the Parcel constructor reads them back in the same order. The
+ * constructors are protected so subclasses can extend the class, while CREATOR builds a plain
+ * CarProvider.
  */
 package com.pelratra.android.streamingsearch.model.car;
 
@@ -10,7 +11,6 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-import com.pelratra.android.core.util.ParcelUtils;
 import com.pelratra.android.streamingsearch.model.CompanyPreference;
 import com.pelratra.android.streamingsearch.model.CompanyRestriction;
 import com.pelratra.android.streamingsearch.model.StreamingProvider;
@@ -35,6 +35,21 @@
         @SerializedName("PRIVATE_DEAL") PRIVATE_DEAL,
         @SerializedName("MOBILE_RATE") MOBILE_RATE
     }
+
+    /**
+     * Bits of the header int in the Parcel form. The bits from PARCEL_RATE_TYPE_SHIFT up hold the
+     * ordinal of the rate type plus one, or zero when there is none.
+     */
+    private static final int PARCEL_MOBILE_RATE = 1;
+    private static final int PARCEL_FUEL_POLICY = 1 << 1;
+    private static final int PARCEL_COMPANY_RESTRICTION = 1 << 2;
+    private static final int PARCEL_COMPANY_PREFERENCE = 1 << 3;
+    private static final int PARCEL_RATE_TYPE_SHIFT = 4;
+
+    /**
+     * Shared because values() copies its array on every call.
+     */
+    private static final RateType[] RATE_TYPES = RateType.values();
 
     @SerializedName("rateType")
     private final RateType rateType;
@@ -72,17 +87,23 @@
     }
 
     /**
-     * Reads the superclass data first, then the rate type, mobile flag, fees, fuel policy, company
-     * restriction and company preference, the order writeToParcel writes them.
+     * Reads the superclass data first, then the header int, the fees and, as far as the header
+     * marks them present, the fuel policy, company restriction and company preference, the order
+     * writeToParcel writes them.
      */
     protected CarProvider(Parcel in) {
         super(in);
-        rateType = ParcelUtils.readEnum(in, RateType.class);
-        mobileRate = ParcelUtils.readBoolean(in);
+        final int header = in.readInt();
+        final int packedRateType = header >>> PARCEL_RATE_TYPE_SHIFT;
+        rateType = packedRateType == 0 ? null : RATE_TYPES[packedRateType - 1];
+        mobileRate = (header & PARCEL_MOBILE_RATE) != 0;
         fees = in.createTypedArrayList(CarProviderFee.CREATOR);
-        fuelPolicy = ParcelUtils.readParcelable(in, CarFuelPolicy.CREATOR);
-        companyRestriction = ParcelUtils.readParcelable(in, CompanyRestriction.CREATOR);
-        companyPreference = ParcelUtils.readParcelable(in, CompanyPreference.CREATOR);
+        fuelPolicy = (header & PARCEL_FUEL_POLICY) != 0
+                ? CarFuelPolicy.CREATOR.createFromParcel(in) : null;
+        companyRestriction = (header & PARCEL_COMPANY_RESTRICTION) != 0
+                ? CompanyRestriction.CREATOR.createFromParcel(in) : null;
+        companyPreference = (header & PARCEL_COMPANY_PREFERENCE) != 0
+                ? CompanyPreference.CREATOR.createFromParcel(in) : null;
     }
 
     /**
@@ -117,13 +138,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Writes rateType as stored, null included, rather than the value getRateType returns.
-        ParcelUtils.writeEnum(dest, rateType);
-        ParcelUtils.writeBoolean(dest, mobileRate);
+        // Packs rateType as stored, null included, rather than the value getRateType returns.
+        int header = rateType == null ? 0 : (rateType.ordinal() + 1) << PARCEL_RATE_TYPE_SHIFT;
+        if (mobileRate) {
+            header |= PARCEL_MOBILE_RATE;
+        }
+        if (fuelPolicy != null) {
+            header |= PARCEL_FUEL_POLICY;
+        }
+        if (companyRestriction != null) {
+            header |= PARCEL_COMPANY_RESTRICTION;
+        }
+        if (companyPreference != null) {
+            header |= PARCEL_COMPANY_PREFERENCE;
+        }
+        dest.writeInt(header);
         dest.writeTypedList(fees);
-        ParcelUtils.writeParcelable(dest, fuelPolicy, flags);
-        ParcelUtils.writeParcelable(dest, companyRestriction, flags);
-        ParcelUtils.writeParcelable(dest, companyPreference, flags);
+        if (fuelPolicy != null) {
+            fuelPolicy.writeToParcel(dest, flags);
+        }
+        if (companyRestriction != null) {
+            companyRestriction.writeToParcel(dest, flags);
+        }
+        if (companyPreference != null) {
+            companyPreference.writeToParcel(dest, flags);
+        }
     }
 
     public static final Creator<CarProvider> CREATOR = new Creator<CarProvider>() {
